The about box builds its labels and fonts by hand, over and over. It looks up the font name separately for the dialog font, the title and the version line. The white bold styling is spelled out twice. Every plain label repeats the centering argument. The OK button caption is looked up once to build the button and again on every click to recognise it. Adding or restyling a line means copying this boilerplate again. Please simplify the construction so each of these is stated once. The dialog must look and behave exactly as it does today.

The constructor of AboutBox lays out two panels of AWT labels around a logo canvas. Almost every label is created as a new Label with Label.CENTER. Two of them, the "Pelratec 2000" title and the bracketed version line, go through the same three steps: create the centered label, set the foreground to white, and set a bold font. Only the point size differs, 28 for the title and 20 for the version. Each of those fonts is built with a fresh call to fMessages.lookup("textFontName"), as is the plain 14 point dialog font set at the top. That makes three lookups of the same key in one constructor, and a fourth would appear with any new styled line.

The second piece of repetition is the OK button. The button's caption comes from fMessages.lookup("buttonOk"). Then actionPerformed looks the same key up again and compares it with the action command to decide whether to close. The comment above that comparison admits the fragility: the looked-up text must equal the caption. The only component that registers this listener is okButton. So the caption comparison is a roundabout way of asking whether the event came from that button.

I want to state each repeated thing once. I will look up the font name a single time, right after the resources are initialised, and keep it in a private field next to fMessages. A small private helper then builds a Font from that name with a given style and size. The dialog font becomes a plain 14 point call to it, and the bold title and version fonts use it too. The lookup order does not matter. The same key yields the same name, assuming the Messages table is not mutated in between, which nothing in this class does.

For the labels I add two more private helpers. One returns a new Label with the given text and Label.CENTER; it can be static because it touches no state. The other builds on it, applies the white foreground and the bold font of the requested size, and returns the label. With these, the top panel reads as three adds: an empty spacer, the highlighted title at 28, and the subtitle. The bottom panel reads as the highlighted version at 20 followed by centered author, institution and link labels. The shared local variable label, which is reassigned between the two panels today, disappears. Nothing else in the constructor reads it after the version line.

I considered a single helper with a boolean for "highlighted". That would mean every plain label passes an unused size, and the call sites become harder to read than the two-helper split. I also considered going further and replacing the six empty WindowListener methods with a WindowAdapter. AboutBox declares that it implements WindowListener, and those methods are public. Other code could in principle depend on that type, so I leave the listener structure alone. This cleanup stays inside the construction and the OK handling.

For the button, I promote okButton from a local to a private field and compare e.getSource() against it in actionPerformed. This drops the second lookup of "buttonOk" and the caption-matching requirement. I must rewrite the comment above the test, because its claim that the button is matched by caption would become false. The new comment should say the source identifies the button.

Is this behaviourally identical? A java.awt.Button with no explicit action command reports its label as the command. Today, therefore, pressing OK produces a command equal to the looked-up caption, the equals test is true, and windowClosing(null) disposes the dialog. With the new code, pressing OK produces an event whose source is fOkButton, the identity test is true, and the same windowClosing(null) runs. No other component adds this object as an ActionListener, so in both versions no other event reaches the branch.

Take the version string "1.2", as any caller might pass. The current lines build a Label with text "[1.2]", centered, white, in a bold 20 point font named by textFontName. The new helper receives "[" + "1.2" + "]" and 20, and produces a centered label with text "[1.2]", white foreground, and textFont(Font.BOLD, 20). That font has the same name, style and size. For a caller like the configurator that passes "Configurator", the label text is "[Configurator]" before and after. The title label is likewise "Pelratec 2000", white, bold 28 in both versions.

Order of operations needs care. The font helper reads the new field, so the field must be assigned before the first setFont call. I place the lookup directly after fMessages is initialised and before the setFont line. All helper calls happen after super(parent), so calling instance methods from the constructor is safe. The helpers are private and therefore cannot be overridden. The order in which labels are added to each GridLayout stays the same, so rows keep their positions. The spacer in the top panel is still an empty centered label.

Callers construct the box with a parent frame and a version string. Some keep the reference and some discard it, and the modal show still happens at the end of the constructor. Neither the constructor signature nor any public method changes, so all of those call sites compile and behave as before. The new fields and helpers are private. The literal texts of the institution and link labels move into helper calls without any change in their characters.

A test worth keeping would construct the dialog against a parent frame in a non-headless environment without showing it. Because show() is called in the constructor, the test may need to dispose it from another thread or run with a robot. It would then check that the north panel's second component is a Label with text "Pelratec 2000", white foreground and a bold 28 point font. It would check that the south panel's first label reads "[" plus the version plus "]" in bold 20. A third check would dispatch an ActionEvent from the OK button and confirm the dialog is no longer displayable. That covers both the styling helpers and the switch from caption matching to source matching.

@@ -64,6 +64,34 @@
   /** Message lookup table */
   private Messages fMessages;
 
+  /** Name of the font used for all text in the box, looked up once */
+  private String fFontName;
+
+  /** Button that closes the box */
+  private Button fOkButton;
+
+  /** Returns the box's text font in the given style and point size. */
+  private Font textFont(int style, int size)
+  {
+    return new Font(fFontName, style, size);
+  } /* textFont */
+
+  /** Returns a label whose text is centered in its cell. */
+  private static Label centeredLabel(String text)
+  {
+    return new Label(text, Label.CENTER);
+  } /* centeredLabel */
+
+  /** Returns a centered label in white bold type of the given point size, as used for the title
+   *  and the version line. */
+  private Label highlightLabel(String text, int size)
+  {
+    Label label = centeredLabel(text);
+    label.setForeground(Color.white);
+    label.setFont(textFont(Font.BOLD, size));
+    return label;
+  } /* highlightLabel */
+
   /** Creates a new AboutBox dialog. 
    *  The windowListener is registered in the construction script.
    **/
@@ -74,9 +102,10 @@
 
     // initializing resources
     fMessages = new Resources().fMessages;
+    fFontName = fMessages.lookup("textFontName");
 
     // adjusting frame (size, position, title & background color)
-    setFont(new Font(fMessages.lookup("textFontName"), Font.PLAIN, 14));
+    setFont(textFont(Font.PLAIN, 14));
     // The layout is sized once by pack(), so resizing would only leave empty space.
     setResizable(false);
     Point position = parent.getLocation();
@@ -96,28 +125,22 @@
     Container topPanel = new Panel();
     // Three rows: an empty spacer label, the title and the subtitle.
     topPanel.setLayout(new GridLayout(3, 1));
-    topPanel.add(new Label("", Label.CENTER));
-    Label label = new Label("Pelratec 2000", Label.CENTER);
-    label.setForeground(Color.white);
-    label.setFont(new Font(fMessages.lookup("textFontName"), Font.BOLD, 28));
-    topPanel.add(label);
-    topPanel.add(new Label("Microscopic Traffic Simulator", Label.CENTER));
+    topPanel.add(centeredLabel(""));
+    topPanel.add(highlightLabel("Pelratec 2000", 28));
+    topPanel.add(centeredLabel("Microscopic Traffic Simulator"));
 
     // lower panel, containing version number, credits & OK button
     Container bottomPanel = new Panel();
     // Five rows with 15 pixels between them: version, author, institution, link and OK button.
     bottomPanel.setLayout(new GridLayout(5, 1, 0, 15));
     // The version is shown in square brackets, e.g. "1.2" becomes "[1.2]".
-    label = new Label("["+version+"]", Label.CENTER);
-    label.setForeground(Color.white);
-    label.setFont(new Font(fMessages.lookup("textFontName"), Font.BOLD, 20));
-    bottomPanel.add(label);
-    bottomPanel.add(new Label(fMessages.lookup("textAboutAuthor"), Label.CENTER));
-    bottomPanel.add(new Label("Example University", Label.CENTER));
-    bottomPanel.add(new Label("URL: http://traffic-sim.example", Label.CENTER));
-    Button okButton = new Button(fMessages.lookup("buttonOk"));
-    okButton.addActionListener(this);
-    bottomPanel.add(okButton);
+    bottomPanel.add(highlightLabel("["+version+"]", 20));
+    bottomPanel.add(centeredLabel(fMessages.lookup("textAboutAuthor")));
+    bottomPanel.add(centeredLabel("Example University"));
+    bottomPanel.add(centeredLabel("URL: http://traffic-sim.example"));
+    fOkButton = new Button(fMessages.lookup("buttonOk"));
+    fOkButton.addActionListener(this);
+    bottomPanel.add(fOkButton);
 
     // global panel, containing previous two panels and the logo
     add("North", topPanel);
@@ -169,9 +192,9 @@
   /** Called when one of the buttons is pressed. */
   public void actionPerformed(ActionEvent e)
   {
-    // The button is matched by its caption, so the looked-up text must equal the caption set on
-    // the button.
-    if (e.getActionCommand().equals(fMessages.lookup("buttonOk")))
+    // The OK button is identified by the event source, so its caption need not be looked up
+    // again.
+    if (e.getSource() == fOkButton)
       windowClosing(null);
   } /* actionPerformed */
 } /* class AboutBox */
